The orders list crashes or shows junk whenever an order's timestamp is not in the full "yyyy-MM-dd HH:mm:ss" form. A date-only value such as "2024-03-05", or one without seconds such as "2024-03-05 14:05", throws while the row is bound. A null timestamp also throws. A timestamp that is long enough but unreadable prints the word "null" in the row.

Each row should show whatever date and time can be read from the timestamp, leave out the part that cannot be read, and fall back to the raw text rather than crash or print "null".

Today the date and time for a row come from two fixed slices of the order's dateTime string. Characters 0 to 9 are parsed with "yyyy-MM-dd" and reformatted with "dd MMM yyyy". Characters 11 to 18 are parsed with "HH:mm:ss" and reformatted with "hh:mm a". The two results are joined with a newline. Both slices are taken with substring(0, 10) and substring(11, 19) inside try blocks that catch only ParseException. The existing comment already admits the consequence: a string shorter than 19 characters throws StringIndexOutOfBoundsException, and nothing handles it.

This is a real crash, not a cosmetic fault. onBindViewHolder runs during layout, so an uncaught exception there takes down the whole screen, not just the one row. Any backend value that drops the seconds or the time of day is enough to trigger it. A null dateTime fails too, with a NullPointerException on the first substring call. The milder failure is also visible: when a slice is long enough but does not parse, date or time stays null, and string concatenation writes the literal word null into dateTimeView.

I want the parsing to be tolerant of the timestamp's length without changing how a well-formed timestamp looks. For "2024-03-05 14:05:00" the row must still read "05 Mar 2024", a newline, then "02:05 PM". The input and output patterns therefore stay exactly as they are. The date is still read from the first ten characters, and the time still starts at character 11, whatever the separator at position 10 happens to be.

I move the formatting into a small static helper, formatDateTime, that takes the raw string and returns the finished text. Two private helpers sit behind it, one for the date and one for the time. Doing this out of onBindViewHolder has two benefits. The bind method shrinks to a single setText call for this view. The logic also becomes a pure string-to-string function that a plain unit test can exercise without inflating any views. I make formatDateTime package-private and static for that reason. It touches no adapter state, and the adapter's public surface stays the same. The patterns and the two offsets become named constants next to the other fields, so the helpers and their comments refer to one definition.

The date helper checks the length first. If the string is shorter than ten characters, it returns null instead of slicing. Otherwise it parses the same ten-character prefix as before and keeps the existing printStackTrace on ParseException, returning null in that case. So for any input that worked today, the date comes out the same.

The time helper returns null when the string has no characters after position 11, meaning its length is 11 or less. Otherwise it takes everything from character 11 to the end and tries "HH:mm:ss" first, then "HH:mm". I do not cut the string at 19 any more. SimpleDateFormat.parse(String) reads from the start of the text and ignores whatever follows a successful match. So "14:05:00.000Z" still parses as 14:05:00, just as the old fixed slice did, and a shorter tail like "14:05" is no longer cut past its end. With "HH:mm:ss", "14:05" fails at the missing colon and throws ParseException. The loop then moves on to "HH:mm", which succeeds.

I considered just widening the catch blocks to include StringIndexOutOfBoundsException. It would stop the crash, but it would still print "null" and would throw away a perfectly readable time whenever only the seconds are missing. Catching a generic Exception around both blocks has the same problem and would also hide genuine mistakes. Checking lengths explicitly and trying a second time pattern handles the actual cases instead of swallowing them.

How the parts combine: if both are readable, the text is date, newline, time, exactly as today. If only one is readable, the text is that part alone on a single line, with no dangling "null". If neither is readable, the raw dateTime string is shown unchanged. A raw value is more useful to the user than nothing, and far better than "null" over "null". If dateTime is null, the result is an empty string, so the row simply shows no timestamp.

Some example inputs. With "2024-03-05", the present code throws StringIndexOutOfBoundsException from substring(11, 19) and the list fails to bind. Under the new code the length is exactly 10, so the date helper formats "05 Mar 2024" and the time helper returns null because the length is not greater than 11. The row shows "05 Mar 2024". With "2024-03-05 14:05", length 16, the present code again throws, since 19 exceeds 16. The new code gives "05 Mar 2024", a newline, then "02:05 PM", the second coming from the "HH:mm" fallback.

A value like "N/A" has length 3, so the present code throws on substring(0, 10). The new code finds neither part and shows "N/A". A value such as "not-a-date-at-all" has length 17. Today the date slice fails to parse, which logs a stack trace and leaves date null, and then the time slice throws because 19 exceeds 17. The new code shows the raw text.

Some behaviour is deliberately kept. The date parser stays lenient, as SimpleDateFormat is by default, so odd but numeric dates convert exactly as they do now. I do not want a robustness fix to start rejecting values that currently display. The formats still use the default locale, as before, so month names and the AM/PM marker look on each device the same as they do today. The first time-pattern failure is caught silently, because it is an expected step in the fallback, not an error. The date parse keeps its stack-trace logging, matching the rest of the file.

Nothing else in the bind method changes. The image, order number, item count, amount and status lines are untouched. The listener still behaves as before, copied into each holder when it is created. As far as I can tell, OrdersActivity only constructs the adapter and assigns the listener field, so it needs no changes. The comment above the old date block, which described the 19-character requirement and the null output, would become false. I replace it with a shorter note, and I add a sentence to the header comment describing how partial timestamps are shown.

Tests should pin formatDateTime directly. A full timestamp must keep today's exact two-line output, which guards against regressions. The cases above must give what I listed: date only, no seconds, unreadable, and also null, which must give an empty string. A string of exactly 11 characters, such as "2024-03-05 ", should give the date alone. A timestamp with fractional seconds and a zone suffix should still give the same time as the plain form. Because the output uses the default locale, these tests should fix the locale to English before asserting on "Mar" and "PM".

@@ -4,7 +4,8 @@
  * colours come from the Activity's colour state lists, while images load through Glide. Only the
  * details button of each row forwards clicks, reporting the row's adapter position and the clicked
  * view to the public listener field, which holders copy when they are created, so it must be set
- * before the list first lays out.
+ * before the list first lays out. Timestamps that are shorter than the full date and time, or only
+ * partly readable, show whichever part can be read, and the raw text if neither can.
  */
 package app.adapter;
 
@@ -46,6 +47,14 @@
     //Listener
     public ViewClickListener listener;
 
+    //Date and time patterns
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String[] INPUT_TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+    private static final String OUTPUT_DATE_PATTERN = "dd MMM yyyy";
+    private static final String OUTPUT_TIME_PATTERN = "hh:mm a";
+    private static final int DATE_LENGTH = 10;
+    private static final int TIME_OFFSET = 11;
+
 
     public OrderAdapter(Context context, Activity activity, ArrayList<Order> orders) {
         this.context = context;
@@ -75,26 +84,9 @@
         }
         // Example: orderNumber 1042 shows as "Order #1042".
         orderHolder.orderIdView.setText("Order #" + orders.get(position).orderNumber);
-        String date = null, time = null;
-        try {
-            // dateTime must be at least 19 characters: characters 0–9 are read as yyyy-MM-dd and
-            // 11–18 as HH:mm:ss. A shorter string throws StringIndexOutOfBoundsException, which
-            // these catch blocks do not handle.
-            Date newDate = new SimpleDateFormat("yyyy-MM-dd").parse(orders.get(position).dateTime.substring(0, 10));
-            date = new SimpleDateFormat("dd MMM yyyy").format(newDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Converts 24-hour to 12-hour form, e.g. "14:05:00" becomes "02:05 PM".
-            Date newTime = new SimpleDateFormat("HH:mm:ss").parse(orders.get(position).dateTime.substring(11, 19));
-            time = new SimpleDateFormat("hh:mm a").format(newTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // If either parse failed, its variable is still null and string concatenation shows it as
-        // the word null on that line.
-        orderHolder.dateTimeView.setText(date + "\n" + time);
+        // A missing or unreadable date or time is left out rather than shown as null, and a
+        // timestamp too short for either part no longer throws.
+        orderHolder.dateTimeView.setText(formatDateTime(orders.get(position).dateTime));
         // Counts product entries, not summed quantities.
         orderHolder.itemCountView.setText(orders.get(position).products.size() + " ITEMS");
         // amount is printed with its default string form after the rupee sign, so a double shows
@@ -119,6 +111,68 @@
         return orders.size();
     }
 
+    /**
+     * Builds the date and time text for a row from a raw order timestamp such as
+     * "2024-03-05 14:05:00", which gives "05 Mar 2024" and "02:05 PM" on two lines. The date comes
+     * from the first ten characters and the time from character 11 onwards, read as HH:mm:ss or,
+     * failing that, HH:mm. A part that is absent or cannot be parsed is left out, so only the other
+     * part is shown; if neither can be read the raw text is returned unchanged, and a null
+     * timestamp gives an empty string.
+     */
+    static String formatDateTime(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String date = formatDate(dateTime);
+        String time = formatTime(dateTime);
+        if (date != null && time != null) {
+            return date + "\n" + time;
+        } else if (date != null) {
+            return date;
+        } else if (time != null) {
+            return time;
+        }
+        return dateTime;
+    }
+
+    /**
+     * Reads characters 0–9 as yyyy-MM-dd and returns them as dd MMM yyyy, or null when the
+     * timestamp is shorter than that or does not parse.
+     */
+    private static String formatDate(String dateTime) {
+        if (dateTime.length() < DATE_LENGTH) {
+            return null;
+        }
+        try {
+            Date newDate = new SimpleDateFormat(INPUT_DATE_PATTERN).parse(dateTime.substring(0, DATE_LENGTH));
+            return new SimpleDateFormat(OUTPUT_DATE_PATTERN).format(newDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts the time from character 11 onwards from 24-hour to 12-hour form, e.g. "14:05:00"
+     * or "14:05" becomes "02:05 PM". Anything after the matched time is ignored. Returns null when
+     * there is no time part or neither pattern parses.
+     */
+    private static String formatTime(String dateTime) {
+        if (dateTime.length() <= TIME_OFFSET) {
+            return null;
+        }
+        String timePart = dateTime.substring(TIME_OFFSET);
+        for (String pattern : INPUT_TIME_PATTERNS) {
+            try {
+                Date newTime = new SimpleDateFormat(pattern).parse(timePart);
+                return new SimpleDateFormat(OUTPUT_TIME_PATTERN).format(newTime);
+            } catch (ParseException e) {
+                // Expected when the seconds are missing; the next, shorter pattern is tried.
+            }
+        }
+        return null;
+    }
+
     //ViewHolder Class
     public static class OrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ViewClickListener listener;
